Users who choose to follow the system get whatever the device's night setting says. There is no way to have the app turn dark in the evening on a device whose own setting stays light. ThemeManager should support an optional daily span of hours, saved across launches and able to run over midnight, during which the follow-system choice shows the dark theme. Outside the span the device decides as before. The explicit light and dark choices ignore it, and it is off until set. Code that asks for the resolved mode must agree with the theme last applied. The settings screen control is separate work.

Today the theme depends on one saved value, a ThemeMode that is SYSTEM, LIGHT or DARK. applySavedMode maps it straight onto an AppCompat constant, so SYSTEM always becomes MODE_NIGHT_FOLLOW_SYSTEM. resolveMode is only another name for getMode, and its comment tells callers to check the system night flag themselves when they get SYSTEM. Nothing here takes the time of day into account, so someone whose device stays light has to switch to DARK every evening and back every morning.

The obvious way to add a schedule is a fourth ThemeMode constant, but I don't want that. ThemeSettingsActivity has a when over getMode with a branch per mode, and a new constant could leave that when without a matching branch or stop it from compiling. It would also put a new name into the saved mode value. A schedule is really a refinement of SYSTEM, because it says when the app should be dark although the device does not ask for it. So I keep the enum as it is and store the hours beside the mode, under two new integer keys in the same preferences file.

I represent the span as a small DarkHours class with a start and an end in minutes after midnight. Minutes keep the comparison simple and avoid parsing time strings. The start is inclusive and the end is exclusive, so a span that ends at 07:00 is over at 07:00 exactly. When the start is later than the end, the span runs over midnight, and the test becomes "at or after the start, or before the end". That is the usual case for night hours, so contains has to handle both shapes.

I also need a value for "off". A nullable span would work, but then a null cache could mean either "not read yet" or "read, and there is none". With an exclusive end, equal start and end already describe an empty span, so NO_DARK_HOURS is simply 0 to 0, and 0 is also the default when the keys are absent. The cost is that a full day cannot be expressed as a span, but choosing DARK already covers that wish.

The next question is where the clock is read. If resolveMode read it on every call, its answer could run ahead of the screen. ExploreBackgrounds calls resolveMode to pick its theme mode. With a span starting at 22:00, a screen opened at 21:59 would still be light at 22:01, yet a background chosen then would be dark. I therefore check the clock in applySavedMode only and keep the outcome in scheduledDark. resolveMode reads that flag, so it stays in step with the last applied theme.

The consequence is that a screen left open across a boundary does not change by itself. The class comment says that BaseActivity applies the saved mode as each screen is created, so the switch comes with the next screen, and AppCompat then recreates the running activities whose night mode changes. A timer or alarm could switch at the exact minute, but it would need a lifecycle to belong to, and it could recreate a screen while someone is using it. I prefer the later switch, and I state it in the class comment so that it reads as intended.

Take a saved mode of SYSTEM and a wish for dark from 22:00 to 07:00, with a screen created at 23:15. Under the present lines there is nowhere to put the hours, resolveMode returns SYSTEM and applySavedMode picks MODE_NIGHT_FOLLOW_SYSTEM, so a light device gives a light app. Under the new lines the span is 1320 to 420 and the current minute is 1395. Since 1395 is at least 1320, contains is true, resolveMode returns DARK and applySavedMode picks MODE_NIGHT_YES.

With the same span and a screen created at 07:00, the minute is 420. It is below 1320 and not below 420, so contains is false and the result is SYSTEM with MODE_NIGHT_FOLLOW_SYSTEM, exactly as today. If the saved mode is LIGHT at 23:15, scheduledDark is still true, but resolveMode only consults it for SYSTEM, so LIGHT comes back and MODE_NIGHT_NO is chosen. With no hours saved, the span is 0 to 0, contains is false for every minute, and every mode maps as it does now.

Bad values need a decision. The DarkHours constructor requires both minutes to lie from 0 to 1439, so a caller that passes 1500 fails at once instead of saving a span that means something odd. When a damaged preferences file yields such a number, the same check throws inside the try in getDarkHours, and the catch falls back to NO_DARK_HOURS. A broken schedule then behaves like no schedule. Both keys are written through one editor, so a start is not saved without its end.

Saving follows what setMode does: setDarkHours updates the cache, writes quietly and leaves applying to refresh. This gives a settings screen the same two steps for the hours that it already uses for the mode. getMode keeps returning the user's own choice, so a settings screen can still show SYSTEM as selected while the app is dark on schedule. The comment on resolveMode has to change, because that function can now return DARK for a user who chose SYSTEM. Callers that get SYSTEM still check the system night flag themselves.

Tests should pin contains first, since it needs neither a device nor a clock: a span within one day, a span over midnight, both boundaries of each, an end of 0 for midnight, and equal start and end matching nothing. The constructor should reject -1 and 1440. Beyond that, a test with preferences should check that the hours survive a save and a fresh read, and that LIGHT and DARK ignore them. It should also check that resolveMode does not turn DARK until applySavedMode has run inside the span. Because the caches and scheduledDark live in the singleton, such tests have to reset them or run in separate processes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.Calendar
 
 /**
  * 主题模式管理器（跟随系统 / 浅色模式 / 深色模式）
@@ -10,6 +11,9 @@
  * The chosen mode is saved in its own preferences file and applied through AppCompat's default
  * night mode, which every AppCompat activity follows. BaseActivity applies the saved mode as each
  * screen is created, so the choice holds across launches.
+ *
+ * Optional dark hours turn the app dark for a daily span while SYSTEM is chosen. The clock is
+ * checked only when the mode is applied, so a screen left open changes when the next one opens.
  */
 object ThemeManager {
 
@@ -18,12 +22,39 @@
      */
     enum class ThemeMode { SYSTEM, LIGHT, DARK }
 
+    /**
+     * A daily span in minutes after midnight, the end not included. A start later than the end
+     * runs over midnight; an equal start and end is an empty span.
+     */
+    data class DarkHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until 24 * 60 && endMinute in 0 until 24 * 60)
+        }
+
+        fun contains(minute: Int): Boolean =
+            if (startMinute <= endMinute) minute in startMinute until endMinute
+            else minute >= startMinute || minute < endMinute
+    }
+
     const val PREF_NAME = "app_theme_pref"
     const val PREF_KEY_MODE = "key_theme_mode"
+    const val PREF_KEY_DARK_START = "key_dark_start_minute"
+    const val PREF_KEY_DARK_END = "key_dark_end_minute"
+
+    /** The empty span: dark hours are off. */
+    val NO_DARK_HOURS = DarkHours(0, 0)
 
     /** 已读取或已保存的主题模式缓存 */
     @Volatile
     private var cachedMode: ThemeMode? = null
+
+    /** 已读取或已保存的深色时段缓存 */
+    @Volatile
+    private var cachedDarkHours: DarkHours? = null
+
+    /** Whether the dark hours were running when the mode was last applied. */
+    @Volatile
+    private var scheduledDark = false
 
     /**
      * The saved mode, SYSTEM when none is saved or it cannot be read. The first successful read is
@@ -47,10 +78,14 @@
     fun getThemeMode(context: Context?): ThemeMode = getMode(context)
 
     /**
-     * The mode the user chose. SYSTEM means the device decides, so callers check the system night
+     * The mode the user chose, or DARK when that is SYSTEM and the dark hours were running as the
+     * mode was last applied. SYSTEM means the device decides, so callers check the system night
      * flag themselves for that case.
      */
-    fun resolveMode(context: Context?): ThemeMode = getMode(context)
+    fun resolveMode(context: Context?): ThemeMode {
+        val mode = getMode(context)
+        return if (mode == ThemeMode.SYSTEM && scheduledDark) ThemeMode.DARK else mode
+    }
 
     /**
      * Saves the mode only; refresh applies it.
@@ -68,6 +103,37 @@
         }
     }
 
+    /** The saved dark hours, NO_DARK_HOURS when none are saved or they cannot be read. */
+    fun getDarkHours(context: Context?): DarkHours {
+        cachedDarkHours?.let { return it }
+        return try {
+            val ctx = context?.applicationContext ?: context ?: return NO_DARK_HOURS
+            val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val hours = DarkHours(
+                prefs.getInt(PREF_KEY_DARK_START, 0),
+                prefs.getInt(PREF_KEY_DARK_END, 0)
+            )
+            cachedDarkHours = hours
+            hours
+        } catch (e: Throwable) {
+            NO_DARK_HOURS
+        }
+    }
+
+    /** Saves the dark hours only; refresh applies them. NO_DARK_HOURS turns them off. */
+    fun setDarkHours(context: Context?, hours: DarkHours) {
+        cachedDarkHours = hours
+        try {
+            val ctx = context?.applicationContext ?: context
+            ctx?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(PREF_KEY_DARK_START, hours.startMinute)
+                ?.putInt(PREF_KEY_DARK_END, hours.endMinute)
+                ?.apply()
+        } catch (e: Throwable) {
+        }
+    }
+
     /**
      * Applies the saved mode. AppCompat recreates the running activities whose night mode
      * changes, this one included, so they redraw in the new theme.
@@ -77,11 +143,14 @@
     }
 
     /**
-     * Sets AppCompat's default night mode from the saved mode. Nothing happens when it is already
-     * in effect.
+     * Sets AppCompat's default night mode from the saved mode and the dark hours. AppCompat is
+     * left alone when that night mode is already in effect.
      */
     fun applySavedMode(context: Context?) {
-        val nightMode = when (getMode(context)) {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        scheduledDark = getDarkHours(context).contains(minute)
+        val nightMode = when (resolveMode(context)) {
             ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
             ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
